Syncing adjustment bills to the cube hides two kinds of problem. If some requested bill ids no longer resolve to a bill, for example because the bill was deleted, those ids are dropped silently: the rest get marked synced and pushed, and the caller is never told. When the lock check fails for several bills, only the first error message reaches the user, so they fix one org, retry, and hit the next. The sync should refuse to run when any requested bill is missing, and say which ones. A failed validation should report every distinct problem at once.

Today `doSysToMdd` turns `adjustIds` into a `HashSet` and passes it to `AdjustQueryServiceHelper.loadAdjustDataBeans`. From then on it works only with `beans.keySet()`. The lock validator runs over the beans, the heads are loaded with an `id in beans.keySet()` filter, and both cube branches work from `beans.keySet()`. An id the loader cannot resolve simply disappears. The comment "Only heads of bills that were loaded as beans are marked" describes this as intended, but it also means the caller gets no signal. The one caller I know of, the adjust check service, passes its list with `checkLock` true and gets a normal return even when part of what it asked for was never synced.

The second gap is in error reporting. `op.getAllErrorInfo()` can hold one entry per failing row, yet only `get(0).getMessage()` goes into the `KDBizException`. The comment says one locked org leaves every bill unsynced. So the user already pays for every error, but sees only one.

For missing bills I compare the requested ids with the loaded keys right after loading. Any id not found stops the sync before validation or saving. The other way would be to keep syncing the bills that were found and only report the rest. I don't want that, because the method otherwise behaves as all-or-nothing: validation failure saves nothing. A partial sync followed by an error would leave the caller unsure what state the bills are in. I build the missing set as a `LinkedHashSet` copied from `adjustIds`, then remove the loaded keys. Duplicates collapse, as they already do when loading, and the ids are listed in the caller's order, which makes the message easy to match against the input. The check also catches a null id in the list, since it cannot appear among the loaded keys.

For validation errors I gather every message into a `LinkedHashSet<String>` and join them with newlines into the single exception. The set removes duplicates: two bills in the same locked org probably produce the same text, and it should appear once. Insertion order keeps the validator's own reporting order, so the first line is the message that is thrown today. I collect through `forEach` with a lambda so I don't have to name the element type of the error list. The exception type stays `KDBizException`, and the check still runs before any head is loaded or saved.

Beyond the two logic spots, the new `java.util.LinkedHashSet` and `java.util.Set` imports are needed. The top-of-file description, the method javadoc and the comments around validation and head marking must be rewritten, because each of them currently describes the behaviour before these two checks. The head query and both `ThreadCache` branches still use `beans.keySet()`, and once the check passes that equals the distinct requested ids. An empty `adjustIds` gives an empty missing set, so it reaches the validator exactly as before.

An example. With `adjustIds` [11, 12, 12, 99] and bill 99 deleted, the current code loads {11, 12}, marks both synced and pushes them, and returns normally. The new code throws "Adjustment bills not found: [99]" and saves nothing. With [11, 12] where 11 and 12 belong to the same locked org and the validator reports one identical message per bill, both versions throw, and the text is the same single line. If 12 is in a different locked org with its own message, the current code shows only the first message. The new code shows both, one per line, first message first.

A test should pin down four things. First, a nonexistent id aborts with its id in the message and leaves every other requested head's `syncstatus` unchanged. Second, duplicated existing ids still sync without complaint. Third, distinct validator messages all appear, deduplicated and in order. Fourth, with `checkLock` false the sync still succeeds whenever all ids exist.

@@ -1,14 +1,16 @@
 /*
- * Syncs adjustment bills into the cube. It loads the bills' data beans, runs the org lock
- * validator over them, and stops at the first error. Only then does it mark the loaded heads
- * synced and push their cells into the cube. A thread-scoped flag picks whether cells get just
- * these bills or the totals of all synced bills.
+ * Syncs adjustment bills into the cube. It loads the bills' data beans and stops if any requested
+ * bill was not found, then runs the org lock validator over them and stops with every distinct
+ * error it reports. Only then does it mark the heads synced and push their cells into the cube. A
+ * thread-scoped flag picks whether cells get just these bills or the totals of all synced bills.
  */
 package kd.fi.bcm.business.adjust.check;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,25 +33,35 @@
 public class AdjustCheckServiceHelper {
 
     /**
-     * Marks the model's given bills synced and writes their cells into the cube; with checkLock a
-     * bill whose org has locked data stops the sync. With the thread's "adjustOnlyOne" flag the
-     * cells get these bills' amounts alone, otherwise the sums of all synced bills.
+     * Marks the model's given bills synced and writes their cells into the cube; a requested id
+     * without a bill stops the sync, and with checkLock so does a bill whose org has locked data.
+     * With the thread's "adjustOnlyOne" flag the cells get these bills' amounts alone, otherwise
+     * the sums of all synced bills.
      */
     public static void doSysToMdd(long model, long scene, long year, long period, List<Long> adjustIds, boolean checkLock) {
         AdjustOperationContext ctx = new AdjustOperationContext(model, scene, year, period);
         // Ids are put in a set, so a duplicated id loads its bill once.
         Map<Long, AdjustDataBean<IDynamicObjectModel>> beans = AdjustQueryServiceHelper.loadAdjustDataBeans(
                 new AdjustQueryParam(model), new HashSet<>(adjustIds), new QFBuilder(), false, true);
+        // A requested id without a loaded bill stops the sync before anything is validated or saved;
+        // the missing ids are listed once each, in the caller's order.
+        Set<Long> missingIds = new LinkedHashSet<>(adjustIds);
+        missingIds.removeAll(beans.keySet());
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format("Adjustment bills not found: %s", missingIds));
+        }
         AdjustValidatorExecute<Map<Long, AdjustDataBean<IDynamicObjectModel>>> validatorExecute = new AdjustValidatorExecute<>(ctx);
         // With checkLock false the lock validator is added but told not to check.
         validatorExecute.addValidator(new AdjustCheckOlapLockRowValidator().setCheck(checkLock));
         OperationResult op = validatorExecute.excute(beans);
-        // Validation runs before any save, so one locked org leaves every bill unsynced; only the
-        // first error's message is thrown.
+        // Validation runs before any save, so one locked org leaves every bill unsynced; every
+        // distinct error message is thrown together, one per line, in the order reported.
         if (!op.getAllErrorInfo().isEmpty()) {
-            throw new KDBizException(op.getAllErrorInfo().get(0).getMessage());
+            Set<String> messages = new LinkedHashSet<>();
+            op.getAllErrorInfo().forEach(info -> messages.add(info.getMessage()));
+            throw new KDBizException(String.join("\n", messages));
         }
-        // Only heads of bills that were loaded as beans are marked.
+        // Every requested bill was loaded as a bean, so all their heads are marked.
         DynamicObject[] heads = BusinessDataServiceHelper.load(AdjustModelParser.HEAD, "id,syncstatus",
                 new QFilter("id", "in", beans.keySet()).toArray());
         for (DynamicObject head : heads) {
